Updating a workflow whose id is not in the workflow map is not treated as an error. The command goes ahead anyway: it writes the supplied workflow to the map, the transaction filter and the DAO. Undo then does nothing, because there is no previous entry to restore. Some callers want a strict update that refuses to run when there is nothing to replace, so that a stale or mistyped id cannot quietly create a workflow that can never be rolled back. That strictness should be something a caller opts into. Existing callers must keep today's behaviour.

Today doCommand looks up the stored entry with workflowMap.getEntryBy(workflow.getId()) and keeps the result in initialWorkflow. Nothing checks that result. If the id is unknown, initialWorkflow is null. The command then calls lockObject on null and calls workflowMap.updateEntry with the new workflow, which probably inserts it. It also calls update on the transaction filter. When intrinsic persistence is supported, it calls workflowDAO.remove(null) followed by workflowDAO.update(workflow). The javadoc on initialWorkflow already admits the null case: the field "stays null if the id was not in the map".

The gap shows up in undo. Undo returns at once when initialWorkflow is null. So an update against a missing id leaves its effects in place even after the transaction tries to roll back. For a command whose name promises an update, that is surprising. A caller that has a stale or wrong id gets a new workflow it never meant to create, and that workflow cannot be reverted.

I want the caller to be able to say "this must replace something that exists". The current lenient behaviour should stay the default. The only caller I know of is the update workflow service. It builds the command, calls setWorkflow and runs it. I cannot be sure nothing downstream relies on an update creating a workflow on first sight, so flipping the default would be an unrequested change. A boolean option that defaults to false keeps that service, and anyone else who only calls setWorkflow, exactly where they are.

An alternative is to have the service look the id up in the map before building the command. That would duplicate the lookup the command already does. The check would also be separated from the moment the entry is read and locked. Putting the check right after getEntryBy, inside the command, means the decision rests on the same value that would otherwise be locked and swapped.

The check has to come before lockObject. When it fires, there is no object to lock. Failing before the lock also means the command leaves nothing behind: the map is not updated, the filter is not told about the workflow, and the DAO is never reached. initialWorkflow stays null. If the transaction later calls undo on this command, the existing early return already handles it, so undo needs no new logic. It only needs a comment explaining why the null case cannot follow a successful strict run.

For the failure I throw an RSPException. It follows the shape the file already uses for persistence failures: a message, a resource key, and properties naming the command. I also add the id, passed through String.valueOf because I don't rely on the id's type. The key is new. It probably needs an entry wherever the other rsp.* keys are resolved, and that still has to be checked. I keep it clearly separate from rsp.null, because the workflow itself is present; only its stored counterpart is missing.

Some comments become incomplete, so I update them. The class header should say that the lenient path is the default and that a strict mode exists. The javadoc on initialWorkflow should say that the null case cannot survive a successful doCommand in strict mode. The comment above the DAO calls should note that in lenient mode remove can be handed null, which is true of the current lines and worth stating plainly. The undo comment should explain why no extra handling is needed. I also add a matching isRequireExisting accessor next to the setter, so code that builds or inspects commands can see which mode a given instance is in.

Consider a map that holds a workflow under id 7, and a command with a new workflow carrying id 7. Under the present lines, initialWorkflow becomes the stored workflow and gets locked, the map entry is replaced, and the DAO removes the old record and writes the new one. Under the new lines the result is identical in both modes, because the check only fires when getEntryBy returns null.

Now take id 9, which is absent from the map. Under the present lines, initialWorkflow is null and lockObject receives null. The map, the filter and the DAO all receive the new workflow, with remove called on null first. A later undo returns immediately. With requireExisting left at false, the new lines behave the same. With requireExisting set to true, doCommand throws an RSPException with key rsp.command.workflow.notfound, carrying properties command=UpdateWorkflowCommand and workflowId=9. Before that, only getWorkflowMap and getEntryBy have run.

Tests should pin down four cases. First, strict mode with a missing id throws the new key and leaves the map entry count unchanged. In that case the DAO is never called, and a following undo is a no-op. Second, strict mode with an existing id swaps and undoes exactly as before. Third, the default mode with a missing id still proceeds as it does today. Fourth, isRequireExisting reports false on a fresh command and true after the setter. That last case guards the default that the existing service depends on.

There are a few things I deliberately leave alone. doCommand writes the map before the filter and the DAO, and that order stays. Undo does not replay the filter, and that stays too. The persistence error handling keeps the same messages and properties. All of that is independent of this option. Mixing changes to it in would make the new behaviour harder to verify against the old.

@@ -3,6 +3,10 @@
  * and, when intrinsic persistence is supported, in the workflow DAO. doCommand keeps the stored
  * entry in initialWorkflow and locks it before the swap, and undo writes it back to both the map
  * and the DAO. Persistence failures are rethrown as RSPException in doCommand and in undo.
+ *
+ * By default a workflow whose id is not in the map is still written to the map, the filter and
+ * the DAO, and undo cannot revert it. With setRequireExisting(true) such an update is refused
+ * with an RSPException before the map, the filter or the DAO is touched.
  */
 package com.weltavex.core.base.command;
 
@@ -18,12 +22,30 @@
 	private Workflow workflow;
 	/**
 	 * The entry found under the workflow's id when doCommand ran; it stays null if the id was not
-	 * in the map.
+	 * in the map. When requireExisting is set, a null entry makes doCommand fail, so a successful
+	 * run always leaves a previous workflow here for undo.
 	 */
 	private Workflow initialWorkflow;
+	/**
+	 * Whether doCommand must find a stored workflow under the same id before replacing it. Off by
+	 * default, which keeps the lenient behaviour of writing the workflow even when the id is new.
+	 */
+	private boolean requireExisting = false;
 
 	public void setWorkflow(Workflow workflow) {
 		this.workflow = workflow;
+	}
+
+	/**
+	 * Makes doCommand refuse to run when no workflow with the same id is stored yet, instead of
+	 * writing a workflow that undo could not revert.
+	 */
+	public void setRequireExisting(boolean requireExisting) {
+		this.requireExisting = requireExisting;
+	}
+
+	public boolean isRequireExisting() {
+		return requireExisting;
 	}
 
 	@Override
@@ -36,6 +58,16 @@
 		ElementMap workflowMap = RSPContainerHelper.getWorkflowMap(true);
 
 		initialWorkflow = (Workflow) workflowMap.getEntryBy(workflow.getId());
+
+		// In strict mode a missing entry is refused before anything is locked or written, so the
+		// map, the filter and the DAO stay untouched and undo has nothing to revert.
+		if (requireExisting && initialWorkflow == null) {
+			RSPException rspEx = new RSPException("Workflow to update does not exist in command "
+					+ this.getClass().getSimpleName(), "rsp.command.workflow.notfound");
+			rspEx.addProperty("command", this.getClass().getSimpleName());
+			rspEx.addProperty("workflowId", String.valueOf(workflow.getId()));
+			throw rspEx;
+		}
 
 		// locking the object
 		lockObject(initialWorkflow);
@@ -52,7 +84,8 @@
 				WorkflowDAO workflowDAO = RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO();
 
 				// The old record is removed before the new one is written; a failure in either
-				// step is logged and rethrown as RSPException naming this command.
+				// step is logged and rethrown as RSPException naming this command. Outside strict
+				// mode initialWorkflow may be null here and is passed to remove as it is.
 				workflowDAO.remove(initialWorkflow);
 				workflowDAO.update(workflow);
 			} catch (Exception e) {
@@ -70,7 +103,9 @@
 	@Override
 	public void undo() {
 
-		// Undo is skipped when no workflow was set or no previous entry existed.
+		// Undo is skipped when no workflow was set or no previous entry existed. In strict mode a
+		// missing entry already made doCommand fail before any change, so skipping is correct;
+		// outside strict mode the workflow written for a new id is left in place.
 		if (this.workflow == null || this.initialWorkflow == null)
 			return;
 
